Converting a GCJ-02 point back to WGS-84 takes a single correction step. It reflects the input through the forward shift evaluated at the input, not at the true origin, so the answer is only approximately right. A point converted forward and then back does not return to where it started. Area calculations built from tapped points carry this error. The reverse conversion should be refined until a round trip lands within about a centimetre of the input. Points outside the China box must still come back unchanged. The forward conversion should keep its current results.

Today gcj_To_Gps84 calls transform on the point it receives and returns 2*input minus the shifted point. The forward shift maps a WGS-84 point g to g plus shift(g). So the method really computes c minus shift(c) for a GCJ input c. What it should find is the g for which g plus shift(g) equals c. The two answers differ by shift(c) minus shift(g). That difference is small because the shift changes slowly, but it is not zero, and the existing Javadoc admits the result only "lands close".

This matters for the program's own use. The map activity converts tapped GCJ points to GPS and then feeds the points into getArea. The tests also round-trip a point near 39.9, 116.4 through gps84_To_Gcj02 and back. Every such round trip keeps the first-order error of the single step.

The fix follows from how the one-step formula already works. Write the update as guess plus (c minus transform(guess)). Starting from guess equal to c, the first update gives exactly 2c minus transform(c), which is today's answer. Repeating the update is a fixed-point iteration on g = c minus shift(g). It converges because shift changes by a small fraction of any change in g. Each pass shrinks the remaining gap by roughly that fraction, so a handful of passes should reach the tolerance.

I also considered Newton's method with a numerically estimated Jacobian. It needs several extra forward evaluations per step and a 2x2 solve. It gains little, because the plain iteration already contracts strongly. The plain iteration also reuses the exact structure the code has now, so the first step is identical to the present result. That makes the change easy to reason about.

Before iterating, there is a problem with the forward conversion itself. The shift is written out twice, once in gps84_To_Gcj02 and once in the private transform. The two copies even differ cosmetically, in the parentheses around magic in the sqrt call. The inverse is only as good as its agreement with the public forward conversion, so it must invert the same body callers use. I will make gps84_To_Gcj02 simply return transform(latitude, longitude). The explanatory comments about the 105/35 origin and the radius scaling move into transform. The arithmetic is the same expression in both copies, so forward results do not change. The file header currently says the two share one body and that the inverse "reflects" the input. Both statements need rewording.

The stopping rule needs a measure of closeness. I will use the larger of the absolute latitude and longitude differences, in degrees, between the target c and transform(guess). A small private helper, roundTripGap, computes it so the loop reads cleanly.

The threshold is a private constant inverseTolerance of 1e-7 degrees, about a centimetre in latitude. There is also a cap, inverseMaxIterations, of 30 passes. Both are private static final in the file's lowerCamel naming, because nothing outside should tune them. Keeping them final also means nobody can set the cap to zero and leave the loop without a result.

The tolerance cannot be made arbitrarily tight. transform casts radLat and the magic term to float before use, and transformLat and transformLon probably round their trigonometric arguments the same way. So the forward shift carries a little jitter. A limit far below that jitter might never be met, and the loop would just spin to the cap. 1e-7 degrees sits comfortably above it, yet it is far tighter than the error of the single step.

The input outside the box is unchanged by construction. I keep an explicit early return when outOfChina(latitude, longitude) is true. For example, 48.85, 2.35 fails the lng < 72.004 test and comes back as 48.85, 2.35, just as it does today, since transform returns it untouched. Points exactly on the box edges still count as inside, because outOfChina is not altered.

The awkward case is an input just inside the box whose first guess falls outside it. There transform(guess) returns the guess itself, so the gap equals the full shift at c. The next update then lands back on c, whose gap is the same magnitude, and the iteration would bounce between the two. To make the result well defined, the loop keeps the guess with the smallest gap seen. It replaces that best only on a strictly smaller gap. In the bouncing case the first guess, 2c minus transform(c), wins the tie, so those edge points get exactly today's answer rather than something worse. When the loop runs out of passes without meeting the tolerance, it also returns the best guess rather than the last one.

The loop structure is simple. First call transform on the input. Then, in each pass, move the guess by c minus the shifted point, evaluate transform at the new guess, and compute its gap. If the gap beats the best so far, record it. If the gap is at or under the tolerance, stop. Because the gap is always measured on a guess after at least one update, the best is set on the first pass. With the cap fixed at 30 and the first gap always finite, the returned point is never the unset initial value.

For the Beijing-area round trip, the present lines return the GCJ point minus the shift evaluated at that GCJ point. That is off by the change in shift across the few hundred metres between the two points. The new lines start from that same value and keep correcting, so the result's forward shift ends within 1e-7 degrees of the input in each coordinate. The existing assertion comparing the round trip with 39.9, 116.4 should therefore still hold and be met by a wider margin.

Callers keep the same signatures and return types. gps84_To_Gcj02 returns the same values. getArea is untouched, so its square-side test is unaffected. The map activity's area figures may shift slightly, because the converted points are now more accurate. The activity test's tap conversions probably compare with tolerances that still pass, but that still has to be checked. A new test should convert several GPS points inside the box forward and back and require a match within about 1e-7 degrees. It should also pin the outside-box identity. Ideally it should cover a point near a box edge, to confirm the result equals the old one-step reflection there.

@@ -1,8 +1,9 @@
 /*
  * Converts latitude/longitude points between two coordinate frames and measures polygon area.
- * gps84_To_Gcj02 and the private transform share one body. Inside the outOfChina box, transformLat
- * and transformLon give offsets, which are scaled to degrees by radii built from semiMajorAxis and
- * ee. gcj_To_Gps84 inverts this by reflecting the input through transform's result.
+ * gps84_To_Gcj02 delegates to the private transform, the single body of the forward shift. Inside
+ * the outOfChina box, transformLat and transformLon give offsets, which are scaled to degrees by
+ * radii built from semiMajorAxis and ee. gcj_To_Gps84 inverts this by repeatedly correcting a
+ * guess with the forward shift until the round trip lands within inverseTolerance of the input.
  */
 package com.evvilia.maputils;
 
@@ -14,8 +15,62 @@
 	public static double semiMajorAxis = 6378245.0;
 	public static double ee = 6.69342162296594323e-3;
 	public static double pi = 3.14159265358979324;
+
+	// gcj_To_Gps84 stops refining once a round trip through transform lands within this many
+	// degrees of its input in both latitude and longitude (about a centimetre in latitude), or
+	// after inverseMaxIterations passes. The float casts in the shift make much tighter limits
+	// unreachable.
+	private static final double inverseTolerance = 1e-7;
+	private static final int inverseMaxIterations = 30;
 	
 	public static LatLng gps84_To_Gcj02(double latitude, double longitude) {
+		return transform(latitude, longitude);
+	}
+
+	/**
+	 * Finds the point whose forward shift lands on the input. Starting from the input itself,
+	 * each pass moves the guess by the gap between the input and the forward shift of the guess,
+	 * so the first pass gives the reflection 2*input - transform(input). Because the shift varies
+	 * little between nearby points, the gap shrinks quickly; the loop stops once it is within
+	 * inverseTolerance in both coordinates or after inverseMaxIterations passes, and returns the
+	 * guess with the smallest gap seen, keeping the earlier guess on ties. Points outside the box
+	 * come back unchanged.
+	 */
+	public static LatLng gcj_To_Gps84(double latitude, double longitude) {
+		if (outOfChina(latitude, longitude)) {
+			return new LatLng(latitude, longitude);
+		}
+
+		double guessLat = latitude;
+		double guessLon = longitude;
+		LatLng shifted = transform(guessLat, guessLon);
+
+		double bestLat = guessLat;
+		double bestLon = guessLon;
+		double bestGap = Double.MAX_VALUE;
+
+		for (int i = 0; i < inverseMaxIterations; i++) {
+			guessLat += latitude - shifted.latitude;
+			guessLon += longitude - shifted.longitude;
+			shifted = transform(guessLat, guessLon);
+
+			double gap = roundTripGap(latitude, longitude, shifted);
+			if (gap < bestGap) {
+				bestGap = gap;
+				bestLat = guessLat;
+				bestLon = guessLon;
+			}
+			if (gap <= inverseTolerance) {
+				break;
+			}
+		}
+		return new LatLng(bestLat, bestLon);
+	}
+
+	/**
+	 * The forward shift, used by gps84_To_Gcj02 and by every refining pass of gcj_To_Gps84.
+	 */
+	private static LatLng transform(double latitude, double longitude) {
 		if (outOfChina(latitude, longitude)) {
 			return new LatLng(latitude, longitude);
 		} else {
@@ -27,40 +82,11 @@
 
 			double magic = Math.sin(radLat);
 			magic = 1 - ee * magic * magic;
-			double sqrtMagic = Math.sqrt((float) magic);
+			double sqrtMagic = Math.sqrt((float) (magic));
 
 			// Dividing dLat by semiMajorAxis*(1-ee)/magic^1.5 and dLon by
 			// semiMajorAxis/sqrt(magic)*cos(lat), each times pi/180, turns the offsets into
 			// degrees, so the same offset yields more longitude degrees at higher latitudes.
-			dLat = (dLat * 180.0)
-					/ ((semiMajorAxis * (1 - ee)) / (magic * sqrtMagic) * pi);
-			dLon = (dLon * 180.0)
-					/ (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-			return new LatLng(latitude + dLat, longitude + dLon);
-		}
-	}
-
-	/**
-	 * One-step inverse: it returns the input minus the forward shift evaluated at the input
-	 * itself, which lands close where the shift varies little between nearby points; points
-	 * outside the box come back unchanged.
-	 */
-	public static LatLng gcj_To_Gps84(double latitude, double longitude) {
-		LatLng gps = transform(latitude, longitude);
-		return new LatLng(latitude * 2 - gps.latitude, longitude * 2 - gps.longitude);
-	}
-
-	private static LatLng transform(double latitude, double longitude) {
-		if (outOfChina(latitude, longitude)) {
-			return new LatLng(latitude, longitude);
-		} else {
-			double dLat = transformLat(longitude - 105.0, latitude - 35.0);
-			double dLon = transformLon(longitude - 105.0, latitude - 35.0);
-			double radLat = (float) (latitude / 180.0 * pi);
-
-			double magic = Math.sin(radLat);
-			magic = 1 - ee * magic * magic;
-			double sqrtMagic = Math.sqrt((float) (magic));
 
 			dLat = (dLat * 180.0)
 					/ ((semiMajorAxis * (1 - ee)) / (magic * sqrtMagic) * pi);
@@ -69,6 +95,15 @@
 
 			return new LatLng(latitude + dLat, longitude + dLon);
 		}
+	}
+
+	/**
+	 * Largest of the latitude and longitude distances, in degrees, between a target point and
+	 * the forward shift of a guess.
+	 */
+	private static double roundTripGap(double latitude, double longitude, LatLng shifted) {
+		return Math.max(Math.abs(latitude - shifted.latitude),
+				Math.abs(longitude - shifted.longitude));
 	}
 
 	private static double transformLat(double x, double y) {
